The action panel for a home category always offers both move up and move down, even when the chosen category is already first or last in the list. The button for that move then has nowhere to take the category, and on a first category it is also the button that receives focus. Please offer a move only when the category has a neighbour on that side. Initial focus must still land on the first button that is actually shown, including when neither move applies. A category that isn't in the list should keep both moves, and the other buttons should still appear as they do now.

The panel currently emits the move-up and move-down buttons unconditionally. Neither button looks at `categoriesState` before it is shown. They only hand that state to `CategoryAction2`, with kind 0 for up and kind 1 for down. According to the comments, kind 0 makes `CategoryAction2` pass -1 to `moveCategory`, and kind 1 makes it pass +1. For a category at the start of the list, -1 points in front of index 0, and for one at the end, +1 points past the last index.

What `moveCategory` does with such a request still has to be checked. It probably ignores a target outside the list. Even then the button is a poor offer, because the header comment says that each `CategoryAction2` clears the selection after editing the list. The user would probably press move up, see the panel close and find the order unchanged. The composable already has everything it needs to avoid this, since it holds both `category` and `categoriesState`.

The fix is to find the category's index and derive two conditions from it. `canMoveUp` is `position != 0`. `canMoveDown` is `position < 0 || position < categories.lastIndex`. The separate test for a negative position matters because `indexOf` returns -1 for a category that is not in the list. In that case I have no position to reason from, so both moves stay available, as they are today. Without that test an empty list would be a trap if I compared with `!=`, because its `lastIndex` is also -1.

Take a list of A, B and C with A selected. Today both move buttons appear, and the focus requester sits on move up, which is the useless one here. With the new conditions, `position` is 0 and `lastIndex` is 2, so `canMoveUp` is false and `canMoveDown` is true. Only move down is shown, and it receives the focus requester. With C selected, `position` is 2, so `canMoveUp` is true and `canMoveDown` is false. With B, `position` is 1 and both buttons appear, exactly as now.

Focus is the part that would break if I only wrapped the buttons in conditions. The requester is attached through the `first` modifier, which only the move-up button uses. If that button is left out and nothing else takes the modifier, the `FocusRequester` is attached to no node, and Compose throws an `IllegalStateException` when `requestFocus` is called on it. Some code outside this composable probably makes that call when the panel opens. So the requester has to follow whichever button comes first.

The order of the buttons is fixed, which makes the rule simple. Move up takes the requester whenever it is shown, and move down takes it when move up is absent. The hide button takes it when neither move is available. Remove takes it when there is no move and no hide button either. Remove is always shown, so the chain always ends on a real button, and the restore button never needs the requester. Exactly one button carries it in every combination.

A list holding only A shows why the chain must reach that far. There `position` and `lastIndex` are both 0, so both moves disappear. If A's kind is not in `HomeSections.getSections()`, the hide button comes first and gets focus. If its kind is in that collection, the hide button is absent too and focus goes to remove. Today the same list shows two move buttons with nowhere to go. To express this, I need the hide condition under a name, so it becomes `canHide` with the same test as before.

Another option would be to keep both buttons and show the unavailable one as disabled. That keeps the layout stable, but the calls here only pass `label`, `modifier` and `callback` to `ButtonComposable`, and I would be guessing at support for a disabled state. A disabled first button would also be a bad focus target, so the focus logic would be needed anyway. Leaving the button out also matches how this composable already treats the hide action, which simply does not appear when it does not apply.

The two move buttons are almost identical: they differ in label, in kind and in which one gets the modifier. Since both now need a condition and a modifier, I put their shared body into a private `MoveButton` composable instead of nesting two long copies inside `if` blocks. The callback is still remembered on `scope`, `key` and `category`, and I add `kind` as a key because it is now a parameter. Each call site passes a constant kind and has its own slot, so the extra key causes no additional rebuilding.

A small `focusModifier` function returns either the modifier with the requester or a plain `Modifier`. This means move down, hide and remove now pass a `modifier` explicitly where they used to rely on the default of `ButtonComposable`. That default is probably an empty `Modifier`, since the move-up button already passes one that carries nothing but the requester. It is worth confirming when making the change, because a default with padding or sizing would be lost.

Reading `categoriesState.value` during composition also subscribes the panel to that state, and I want this. If the list arrives or changes while the panel is open, the available moves are worked out again. Remembering the index would risk keeping a stale answer. After a successful move there may be a short moment in which the list has changed but the selection has not yet been cleared, so the set of buttons could shift just before the panel goes away. The lookup relies on `HomeRow` equality, so if the list held two equal rows, the first one would decide the position.

A Compose UI test should cover the first, middle and last positions in a list of three, and check which move labels exist. It should also cover a single-entry list, once with a kind that can be hidden and once with a kind that cannot, and a category missing from both a filled and an empty list. In each case the test should call `requestFocus` and assert which button has focus, because a lost requester is the easiest regression to introduce here. A further case should replace the list while the panel is shown and check that the buttons follow it.

@@ -4,7 +4,8 @@
  * so each of them clears the selection after editing the list. The hide button uses ActionCallback
  * over hiddenState instead, and the last button is a SettingsToggle on selectedState. Callbacks
  * are remembered, so recomposition reuses the same instance while scope, key and category stay the
- * same.
+ * same. A move button is shown only when the category has a neighbour on that side in
+ * categoriesState, and the focus requester goes to the first button that is shown.
  */
 package app.home
 
@@ -40,55 +41,32 @@
         composer: Composer?,
         int: Int,
     ) {
-        val label =
-            context.getString(R.string.move_up)
-        // Only the first button gets the focus requester, so a focus request on it lands on the
-        // move-up button.
-        val first = Modifier.focusRequester(focusRequester)
+        // A category at either end of the list cannot move past it, so that button is left out.
+        // A category that is not in the list (position -1) keeps both moves.
+        val categories = categoriesState.value
+        val position = categories.indexOf(category)
+        val canMoveUp = position != 0
+        val canMoveDown = position < 0 || position < categories.lastIndex
+        val canMove = canMoveUp || canMoveDown
 
-        ButtonComposable(
-            label = label,
-            modifier = first,
-            callback =
-                remember(scope, key, category) {
-                    // Kind 0 makes CategoryAction2 pass -1 to moveCategory.
-                    CategoryAction2(
-                        category,
-                        categoriesState,
-                        scope,
-                        key,
-                        selectedState,
-                        0,
-                    )
-                },
-        )
-        val mlabel =
-            context.getString(R.string.move_down)
-
-        ButtonComposable(
-            label = mlabel,
-            callback =
-                remember(scope, key, category) {
-                    // Kind 1 passes +1 to moveCategory; the keys match the move-up callback, so
-                    // both are rebuilt together when the category changes.
-                    CategoryAction2(
-                        category,
-                        categoriesState,
-                        scope,
-                        key,
-                        selectedState,
-                        1,
-                    )
-                },
-        )
+        if (canMoveUp) {
+            // Kind 0 makes CategoryAction2 pass -1 to moveCategory.
+            MoveButton(context.getString(R.string.move_up), 0, focusModifier(true))
+        }
+        if (canMoveDown) {
+            // Kind 1 passes +1 to moveCategory.
+            MoveButton(context.getString(R.string.move_down), 1, focusModifier(!canMoveUp))
+        }
         // The hide button appears only for categories whose kind is not in
         // HomeSections.getSections(). Its callback is keyed on category alone and receives flag 1.
-        if (!HomeSections.getSections().contains(category.kind)) {
+        val canHide = !HomeSections.getSections().contains(category.kind)
+        if (canHide) {
             val hkey =
                 context.getString(R.string.hide_category)
 
             ButtonComposable(
                 label = hkey,
+                modifier = focusModifier(!canMove),
                 callback = remember(category) { ActionCallback(category, hiddenState, selectedState, 1) },
             )
         }
@@ -97,6 +75,7 @@
 
         ButtonComposable(
             label = rkey,
+            modifier = focusModifier(!canMove && !canHide),
             callback =
                 remember(scope, key, category) {
                     // The five-argument constructor fixes kind at 2, which is the removal branch.
@@ -113,4 +92,24 @@
             callback = remember { SettingsToggle(selectedState, 12) },
         )
     }
+
+    // Only the first button shown gets the focus requester, so a focus request lands on it.
+    private fun focusModifier(first: Boolean): Modifier =
+        if (first) Modifier.focusRequester(focusRequester) else Modifier
+
+    @Composable
+    private fun MoveButton(
+        label: String,
+        kind: Int,
+        modifier: Modifier,
+    ) {
+        ButtonComposable(
+            label = label,
+            modifier = modifier,
+            callback =
+                remember(scope, key, category, kind) {
+                    CategoryAction2(category, categoriesState, scope, key, selectedState, kind)
+                },
+        )
+    }
 }
